ZhPayManager is shared by all callers, and it keeps the item, channel, order, payment response and confirm dialog of the running payment in common fields. If a second payment starts while a request of the first is pending, the late answer mixes both: the wrong item can be reported as paid, the wrong order or channel used, or the new payment's confirmation lost. Each payment should use only its own data. A late answer from a replaced payment must not open anything or close the new progress dialog, and a status check must report its own item. Existing calls stay unchanged.

ZhPayManager is one shared instance, and everything it knows about a payment sits directly on that instance: currentItem, order, payOrder, confirmDialog and wxPay. startPay resets or overwrites these fields and then sends a request. The response handlers read and write the same fields later, when the answers come in. Nothing ties an answer to the startPay call that caused it, so the code is only correct if no new payment starts while an earlier request is pending.

That assumption is weak here. The order confirmation screen reaches the manager through ZhPayManager.instance, so a user who leaves one item and pays for another still works with the same object. The status check after the confirm dialog is also a network call, and the user can probably start the next payment before it answers, because confirmPayResult shows no progress dialog of its own.

The status check is the worst case. Suppose the item with id 101 has just been paid, its confirm dialog is dismissed, and getGameOrderStatus is running. The user now starts a payment for item 202, so startPay sets currentItem to item 202. The new order and payment link arrive and fill order and payOrder. Then the old status answer comes back with a positive code. The present handler posts RxBusZhPayResultEvent with currentItem?.id, which is 202, although the order that was checked belongs to 101. It then sets order and payOrder to null, so tryShowConfirmDialog returns early and the user is never asked about item 202.

The first step has a similar problem. Take startPay for item 101 with isWxPay true, followed by startPay for item 202 with isWxPay false, where the answer for 101 arrives last. The present onOk stores the order of 101 over that of 202 and calls createPayOrder with the data of 101. createPayOrder reads the shared wxPay, which is now false, and asks for "zfb_dmf" although "wx" was chosen for 101. The shared state then holds the order of one item and the id of another.

The cause is the same in every case: the state has the lifetime of the manager, while it should have the lifetime of one payment. I therefore group it in a private class PayAttempt, which holds the item, the channel, the order, the payment response and the confirm dialog. startPay creates one, stores it as currentAttempt, and the response handlers capture that same object. A handler can then only touch the data of the payment it was created for.

I considered keeping the fields and adding a counter that each handler compares with the latest value. That would stop late answers from writing, but a status check for an older payment would still need a saved copy of its item id, because currentItem has moved on by then. I also considered refusing a second startPay while one is running. The user may have deliberately moved on to another item, and a slow request would then block them. Letting the newest payment win matches what startPay already does when it clears the old order fields.

Separate data alone is not enough for the two requests that lead to a payment. A late answer for 101 would no longer damage the state of 202, but it would still go on to request a link and open it over the newer payment. It would also call ProgressDialogUtils.dismiss(), which by then closes the progress dialog of 202. Both onOk handlers therefore return when isCurrent(attempt) is false, and both onNg handlers dismiss only for the current attempt. isCurrent compares by reference, so two payments for the same item still count as two attempts.

The status check must not be treated that way. When the user has confirmed the dialog for 101, a positive answer is still true even if a payment for 202 has started, and whoever listens for the event probably wants it. confirmPayResult therefore takes the attempt as a parameter, always handles the answer, and posts attempt.item?.id. In the example above the event now carries 101. clearOrders() then acts on the attempt of 101 only, so the orders of 202 stay and its confirm dialog can still appear.

In the second example, the answer for 101 arrives after currentAttempt has become the attempt for 202. The new onOk returns at once, so no link is requested for 101 and the progress dialog stays up. When the answer for 202 arrives, createPayOrder reads attempt.wxPay, which is false, and sends "zfb_dmf" for the right order. The order created for 101 then stays unpaid on the server. How long it lives there is a server matter, and it already happens today when a user abandons a payment.

The confirm dialog needs the same care. Today startPay drops its reference to the old dialog but does not close it, and the dismiss handler calls confirmPayResult(c), which reads the shared order. If that dialog is still open when a new payment starts, dismissing it sends a null order id and the text "null" as the type, or later the data of the new order. With the dialog stored on the attempt and the attempt captured in onDismissClickLister, dismissing an old dialog checks the order that the dialog was about.

Some behaviour has to stay as it is. showConfirmDialog is public and can be called before any startPay, when all fields except wxPay are null. I start currentAttempt as PayAttempt(null, true), which matches the present defaults of a null item and wxPay true, so there is no new null case and tryShowConfirmDialog still shows nothing. The result checks also keep their meaning: bean.code != 1 still ends the first step, a positive code is still needed to open the payment, and a positive status code is still needed for the success event.

clearOrders() leaves the item and the dialog on the attempt, because today's handlers also reset only order and payOrder. The dialog is still reused within one payment and its handler is still reassigned on each call, so the status check still gets the latest activity. The comments that speak of shared fields, of startPay clearing them, and of confirmPayResult reading a saved order need new wording, since they would otherwise describe the old design.

I do not add locking. The handlers probably run on the main thread, as the UI calls inside them suggest, and the problem is the order of answers rather than parallel access. One thing still has to be checked: ProgressDialogUtils.show should replace a dialog that is already up. Once the late answers stay silent, only the newest payment closes the progress dialog, so a leftover dialog from the first call would not be closed by a later dismiss().

A test should control the order of the answers through a fake API. It should start payments for 101 and 202, deliver the first-step answer of 101 last, and check that no link is requested for 101 and that the stored order is that of 202. A second test should deliver the positive status answer of 101 after the orders of 202 are complete, and expect an event with 101 and a confirm dialog that still appears for 202. A third should fail a request of 101 after 202 has started and check that the progress dialog stays up. A plain single payment should also be covered, to pin down that both orders are cleared after the status answer, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step payment for an item. startPay creates a purchase order, createPayOrder requests
  * a payment link for the chosen channel, and launchPay opens it in a browser, a loading page or a
- * web view. The order and the payment response are kept in shared fields, so tryShowConfirmDialog
- * can ask the user whether payment succeeded once both exist. Dismissing that dialog queries the
- * order status, posts a success event on RxBus and clears both fields. Callers share one instance
- * through the companion.
+ * web view. Each startPay call has its own PayAttempt, which keeps the order and the payment
+ * response, so tryShowConfirmDialog can ask the user whether payment succeeded once both exist.
+ * Dismissing that dialog queries the order status, posts a success event on RxBus and clears both
+ * orders of that attempt. Callers share one instance through the companion, and the latest startPay
+ * wins: late responses of an earlier one do not open a payment.
  */
 package com.a3733.gamebox.vest.zuhao.utils
 
@@ -29,20 +30,56 @@
 class ZhPayManager {
 
     /**
-     * Item being paid for; its id is sent when creating the order and is put into the success
-     * event.
-     */
-    private var currentItem: ZhItemBean? = null
-
-    private var order: CreateBuyGameOrder? = null
-    private var payOrder: CreateBuyGameOrder2? = null
-    private var confirmDialog: ConfirmNewDialog? = null
-
-    /**
-     * Channel chosen in startPay. It also picks the pay type string in createPayOrder and the
-     * branch taken in launchPay.
-     */
-    private var wxPay = true
+     * State of one startPay call. The callbacks of an attempt keep a reference to their own object,
+     * so a response that arrives after a newer startPay cannot write into the newer attempt.
+     */
+    private class PayAttempt(
+        /**
+         * Item being paid for; its id is sent when creating the order and is put into the success
+         * event.
+         */
+        val item: ZhItemBean?,
+
+        /**
+         * Channel chosen in startPay. It also picks the pay type string in createPayOrder and the
+         * branch taken in launchPay.
+         */
+        val wxPay: Boolean
+    ) {
+        var order: CreateBuyGameOrder? = null
+        var payOrder: CreateBuyGameOrder2? = null
+        var confirmDialog: ConfirmNewDialog? = null
+
+        /**
+         * True once both requests have returned and until clearOrders is called.
+         */
+        fun canConfirm(): Boolean {
+            return order != null && payOrder != null
+        }
+
+        /**
+         * Called when the status check has answered, so that the confirm dialog is not shown again
+         * for the same payment.
+         */
+        fun clearOrders() {
+            order = null
+            payOrder = null
+        }
+    }
+
+    /**
+     * Attempt of the latest startPay. Before the first startPay it is an empty attempt without
+     * orders, so tryShowConfirmDialog shows nothing.
+     */
+    private var currentAttempt = PayAttempt(null, true)
+
+    /**
+     * Responses of an attempt that is no longer current must neither open a payment nor dismiss the
+     * progress dialog, which by then belongs to the newer attempt.
+     */
+    private fun isCurrent(attempt: PayAttempt): Boolean {
+        return attempt === currentAttempt
+    }
 
     /**
      * Does nothing until both requests of the current startPay have returned, so calling it before
@@ -51,7 +88,7 @@
     @Synchronized
     fun tryShowConfirmDialog(mActivity: Activity?) {
         synchronized(Unit) {
-            if (order == null || payOrder == null) {
+            if (!currentAttempt.canConfirm()) {
                 return
             }
             showConfirmDialog(mActivity)
@@ -59,64 +96,67 @@
     }
 
     /**
-     * Clears the dialog and both order fields first, so data from a previous attempt cannot
-     * trigger the confirm dialog. The progress dialog stays up until the second request returns or
-     * a step fails.
+     * Starts a new attempt without dialog or orders, so data from a previous attempt cannot trigger
+     * the confirm dialog. A previous attempt that is still waiting for its order or payment link is
+     * abandoned. The progress dialog stays up until the second request returns or a step fails.
      */
     fun startPay(activity: Activity?, mItemBean: ZhItemBean?, isWxPay: Boolean, amount: String) {
-        if (confirmDialog != null) confirmDialog = null
-        order = null
-        payOrder = null
+        val attempt = PayAttempt(mItemBean, isWxPay)
+        currentAttempt = attempt
 
         ProgressDialogUtils.show(activity, "唤起支付中,请稍等...")
-        currentItem = mItemBean
-        wxPay = isWxPay
         HttpApi.getInstance().createZhBuyGameOrder(
             activity,
-            currentItem?.id,
+            attempt.item?.id,
             amount,
             isWxPay,
             object : ResponseListener<ZhBuyGameOrderData?>() {
                 override fun onOk(bean: ZhBuyGameOrderData?) {
+                    if (!isCurrent(attempt)) return
                     // The nested data of this response carries the order id and type used later by
                     // createPayOrder and confirmPayResult.
-                    order = bean?.data
+                    attempt.order = bean?.data
                     if (null == bean || bean.code != 1) {
                         ProgressDialogUtils.dismiss()
                     } else {
-                        createPayOrder(activity, bean.data?.data)
+                        createPayOrder(activity, attempt, bean.data?.data)
                     }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    ProgressDialogUtils.dismiss()
+                    if (isCurrent(attempt)) ProgressDialogUtils.dismiss()
                 }
             })
     }
 
-    private fun createPayOrder(activity: Activity?, data: CreateBuyGameOrder.Data?) {
+    private fun createPayOrder(
+        activity: Activity?,
+        attempt: PayAttempt,
+        data: CreateBuyGameOrder.Data?
+    ) {
         // WeChat maps to "wx" and any other choice to "zfb_dmf". The same flag is passed on to
         // launchPay as 1 or 0.
-        val payType = if (wxPay) "wx" else "zfb_dmf"
+        val payType = if (attempt.wxPay) "wx" else "zfb_dmf"
         HttpApi.getInstance().getPayUrl(
             activity,
             data?.orderId, data?.orderType.toString(), payType,
             object : ResponseListener<CreateBuyGameOrder2?>() {
                 override fun onOk(bean: CreateBuyGameOrder2?) {
-                    payOrder = bean
+                    if (!isCurrent(attempt)) return
+                    attempt.payOrder = bean
                     val code = bean?.code!!
                     ProgressDialogUtils.dismiss()
                     // Only a positive code opens the payment; otherwise payOrder is still stored
                     // but nothing is launched.
                     if (code > 0) launchPay(
                         activity,
-                        if (wxPay) 1 else 0,
+                        if (attempt.wxPay) 1 else 0,
                         bean
                     )
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    ProgressDialogUtils.dismiss()
+                    if (isCurrent(attempt)) ProgressDialogUtils.dismiss()
                 }
             })
     }
@@ -152,34 +192,33 @@
     }
 
     /**
-     * Reads the id and type saved in order, so it must run before those fields are cleared. Both
-     * fields are reset whatever the outcome, which keeps tryShowConfirmDialog from showing the
-     * dialog again for the same payment.
-     */
-    private fun confirmPayResult(activity: Activity?) {
+     * Reads the id and type saved in the order of the given attempt, so it must run before its
+     * orders are cleared. The answer is handled even if a newer startPay has run meanwhile: success
+     * is reported for the item of this attempt. Its orders are cleared whatever the outcome, which
+     * keeps tryShowConfirmDialog from showing the dialog again for the same payment.
+     */
+    private fun confirmPayResult(activity: Activity?, attempt: PayAttempt) {
         //order消失说明支付唤起的弹窗，并且在返回后调用了支付结果确认接口
         HttpApi.getInstance().getGameOrderStatus(
             activity,
-            order?.data?.orderId,
-            order?.data?.orderType.toString(),
+            attempt.order?.data?.orderId,
+            attempt.order?.data?.orderType.toString(),
             object : ResponseListener<CreateBuyGameOrder2?>() {
                 override fun onOk(data: CreateBuyGameOrder2?) {
                     if (data?.code!! > 0) {
                         ToastUtils.show(activity, "支付成功")
                         RxBus.getDefault().post(
                             RxBusZhPayResultEvent(
-                                currentItem?.id,
+                                attempt.item?.id,
                                 true
                             )
                         )
                     }
-                    order = null
-                    payOrder = null
+                    attempt.clearOrders()
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    order = null
-                    payOrder = null
+                    attempt.clearOrders()
                 }
             })
     }
@@ -197,18 +236,20 @@
     }
 
     /**
-     * The dialog is reused across calls until startPay drops it. The dismiss handler is reassigned
-     * every time, so the status check uses the latest activity. With a null activity and no
-     * existing dialog, nothing is shown.
+     * The dialog belongs to the current attempt and is reused across calls until the next startPay.
+     * The dismiss handler is reassigned every time, so the status check uses the latest activity,
+     * and it keeps the attempt the dialog was shown for. With a null activity and no existing
+     * dialog, nothing is shown.
      */
     fun showConfirmDialog(c: Activity?) {
-        if (confirmDialog == null) {
+        val attempt = currentAttempt
+        if (attempt.confirmDialog == null) {
             val title = "是否支付成功"
-            confirmDialog = if (c != null) ConfirmNewDialog(c, title, "否", "是") else null
-            confirmDialog?.setRightBtn(R.drawable.shape_ff4052_r18)
-        }
-        confirmDialog?.onDismissClickLister = { confirmPayResult(c) }
-        confirmDialog?.show()
+            attempt.confirmDialog = if (c != null) ConfirmNewDialog(c, title, "否", "是") else null
+            attempt.confirmDialog?.setRightBtn(R.drawable.shape_ff4052_r18)
+        }
+        attempt.confirmDialog?.onDismissClickLister = { confirmPayResult(c, attempt) }
+        attempt.confirmDialog?.show()
     }
 
     companion object {
